Pressing Back several times quickly on the profile list starts a separate active-profile check for each press. Every answer then runs the exit-or-go-back decision again. Back presses should be ignored while a check is still running, so the decision happens only once per check.

Today `onBackPressed` never acts at once. Each call builds a `GetProfiles.RequestValues` for `ProfilesFilterType.ACTIVE_PROFILES` and hands it to the use case handler. Only the callback decides anything: `finishAffinity()` if the list is empty or the query fails, otherwise `ProfilesActivity.super.onBackPressed()`. Nothing records that a check is already running. A user who taps Back twice before the first answer arrives therefore starts two queries, and each answer runs the decision on its own. For example, with one active profile and two quick presses, the present code calls `super.onBackPressed()` twice. The second call reaches an activity that is already finishing, or it runs Back handling the user asked for only once. With no active profile, the same two presses give two `finishAffinity()` calls. After the change, the second press returns at once. One query runs, and one decision follows.

The simplest fix is a pending flag on the activity. It is set before the query starts and cleared at the top of both `onSuccess` and `onError`. I clear it in both callbacks, not only on success. Otherwise a failed query could leave Back dead for good if the activity somehow stays alive. I considered checking `isFinishing()` inside the callbacks instead. That would still start and wait on redundant queries, and it would not cover the path where the activity stays open. Gating at the point of the press is more direct.

The flag is read and written without synchronisation. That is fine only if the handler delivers the callbacks on the main thread, which is probably how the use case handler works, since the callbacks already touch activity lifecycle methods. That still has to be checked. The flag belongs to the activity instance, so a recreated activity starts with it cleared. An answer that arrives for the old instance only affects that old instance.

A test should press Back twice before the answer arrives and verify that the get-profiles use case runs once. It should also check that after an error answer, a later Back press starts a fresh query.

@@ -26,6 +26,11 @@
  * Lists the stored profiles. A new profile is added from the FAB; a row opens its details.
  */
 public class ProfilesActivity extends AppCompatActivity {
+
+    /**
+     * True while the active-profile query started by Back has not answered yet.
+     */
+    private boolean mBackCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
      */
     @Override
     public void onBackPressed() {
+        // A further Back press while the query runs would start another query whose answer would
+        // run the decision below a second time, so such presses are ignored until it answers.
+        if (mBackCheckPending) {
+            return;
+        }
+        mBackCheckPending = true;
         // Only active profiles are requested, because whether one exists is all the decision below
         // needs.
         GetProfiles.RequestValues requestValues =
@@ -87,6 +98,7 @@
                 requestValues, new UseCase.UseCaseCallback<GetProfiles.ResponseValue>() {
                     @Override
                     public void onSuccess(GetProfiles.ResponseValue response) {
+                        mBackCheckPending = false;
                         // finishAffinity closes this activity and every activity beneath it in the
                         // task, so the app exits instead of looping back to this list.
                         if (response.getProfiles().isEmpty()) {
@@ -101,6 +113,7 @@
 
                     @Override
                     public void onError(String message) {
+                        mBackCheckPending = false;
                         // A failed query is treated like having no active profile, so the app
                         // closes.
                         finishAffinity();
